The only way to see which Rnet network and MAC a device is using is to run `rnet here`, and that binds the device again before printing anything. Someone who only wants to check the settings has to change state to do so. Please add `rnet show`, which prints the current network and MAC and leaves the binding alone. On a device with no MAC set, it should say plainly that Rnet is not set up. List it in the usage text, and make the unknown-subcommand message name every accepted subcommand. `here` must keep its present output.

The command accepts four words at present: here, clear, squirt and idcheck. The network and MAC are printed in just one place, the here branch, and there the printing comes straight after RnetUtility.rnetHere(device, false). The values come from two plain getters, RnetUtility.getNetwork(device) and RnetUtility.getMac(device), so nothing in the reading itself needs the bind. They are simply tied together, and a user who wants to look must also set.

That is awkward for a command meant to set up and exercise a link. Before sending bytes or running idcheck, it is natural to ask what the device is bound to. Running here to find out may answer a different question, because the output describes the state after a fresh bind and not the state the user was wondering about. Whether a repeated bind picks the same values depends on RnetUtility, and a user should not have to know that.

I want a separate subcommand, not an option on here. The command already works by one word per action, and the bare form defaults to here, so a flag that stops here from doing its main job would read oddly. The word show says what happens, and no accepted word changes its meaning. Because the argument is lowercased before it is checked, SHOW works as well with no extra handling.

Both branches should print the same sentence, so I move the two reads and the println into a small private method that takes the device. The here branch calls it after binding, with the reads in the same order and the text unchanged. The method declares throws Exception, since I have not confirmed what the RnetUtility getters declare, and builtinMain already turns any exception into the "Could not process rnet command. " message and EXEC_ERROR. Copying the println into a second branch would also work, but the two wordings could then drift apart.

The new case that here hardly meets is a device that was never bound. For such a device getMac probably returns null, though that still has to be checked in RnetUtility. Passing null on to CJIO.byteArrayToString would at best print something unhelpful. So show tests the MAC first and, when it is null, prints that Rnet is not set up and points to rnet here. I keep this test in the show branch and out of the shared method, so here behaves exactly as it does now. An unbound device is a valid answer to the question, not a failure, so the status stays EXEC_OK.

Take rnet show on a device whose network is 12. Under the present lines the word fails the check, stderr gets "Available commands are 'here' and 'clear' and 'squirt' ", and the result is EXEC_ERROR. Under the new lines it prints "Rnet network is set to 12. Mac is " followed by the MAC bytes as CJIO renders them, and returns EXEC_OK without calling rnetHere. A typo such as rnet shwo is still rejected with EXEC_ERROR, but the message now lists all five words.

That message needs attention anyway: it leaves out idcheck although the condition just above it accepts idcheck. Adding show while leaving that gap would make the list more misleading, so I name every accepted word. A script that matches the exact old text would notice, but the exit status is the better signal and does not change. The usage text gains a line for show, and the comments that describe or count the subcommands have to follow.

A test should pin down that show never calls rnetHere and leaves both values as they were, that show straight after here prints the identical line, and that a null MAC gives the not-set-up text with EXEC_OK. It should also check that an unknown word still returns EXEC_ERROR and that the bare command still binds.

@@ -1,7 +1,8 @@
 /*
  * Shell command that sets up and exercises an Rnet link from the node the user is positioned on.
  * "here" binds the current device through RnetUtility and prints the resulting network and MAC,
- * and "clear" undoes the binding. "squirt" parses a hex string into bytes and pushes them straight
+ * "show" prints the same two values without binding anything, and "clear" undoes the binding.
+ * "squirt" parses a hex string into bytes and pushes them straight
  * into the BACnetDataLinkRnet of the node's connection. "idcheck" asks the module for its host
  * record. This is the only command in this set that returns EXEC_ERROR, both for an unknown
  * subcommand and for any exception.
@@ -40,6 +41,7 @@
 
         info.description = "RNet initialization/reset commands.";
         info.usage = "rnet here ............. sets the current network for rnet connection\r\n" +
+                     "rnet show ....................... prints the current network and mac\r\n" +
                      "rnet clear .............................. clears our current network\r\n" +
                      "rnet squirt <data> .................. sends data into datalink layer\r\n" +
                      "rnet idcheck .................. sends hostId check message to module\r\n";
@@ -59,11 +61,11 @@
         try
         {
             // With no argument the command does "here"; the word is lowercased before it is
-            // checked against the four accepted subcommands.
+            // checked against the five accepted subcommands.
             String subcommand = nextStringArg("here").toLowerCase();
-            if (!subcommand.equals("here") && !subcommand.equals("clear")
+            if (!subcommand.equals("here") && !subcommand.equals("show") && !subcommand.equals("clear")
                     && !subcommand.equals("squirt")  && !subcommand.equals("idcheck")) {
-                stderr.println("Available commands are 'here' and 'clear' and 'squirt' ");
+                stderr.println("Available commands are 'here', 'show', 'clear', 'squirt' and 'idcheck'");
                 // Rejects the command before the current node is used, so a typo changes nothing.
                 return CoreProcess.EXEC_ERROR;
             }
@@ -79,10 +81,22 @@
 
                 RnetUtility.rnetHere(device, false);
 
-                int network = RnetUtility.getNetwork(device);
-                byte[] mac = RnetUtility.getMac(device);
+                printRnetSettings(device);
+            }
+            else if (subcommand.equals("show"))
+            {
+                // Only reads the settings of the device; unlike here, nothing is bound.
+                CoreNode device = node.findMyDevice();
 
-                stdout.println("Rnet network is set to " + network + ". Mac is " + CJIO.byteArrayToString(mac));
+                if (RnetUtility.getMac(device) == null)
+                {
+                    // An unbound device is a valid answer, so this is not treated as an error.
+                    stdout.println("Rnet is not set up on this device. Use 'rnet here' to set it up.");
+                }
+                else
+                {
+                    printRnetSettings(device);
+                }
             }
             else if (subcommand.equals("clear"))
             {
@@ -133,4 +147,17 @@
         return CoreProcess.EXEC_OK;
     }
 
+    /**
+     * Prints the Rnet network and MAC that the device currently holds.
+     * @param device the device to read the settings from
+     * @throws Exception if the settings cannot be read
+     */
+    private void printRnetSettings(CoreNode device) throws Exception
+    {
+        int network = RnetUtility.getNetwork(device);
+        byte[] mac = RnetUtility.getMac(device);
+
+        stdout.println("Rnet network is set to " + network + ". Mac is " + CJIO.byteArrayToString(mac));
+    }
+
 }
